Stopping the SD-card remount poller does not reliably stop it. If polling starts while the card still reads as mounted, the poller waits for an unmount by checking every 50 ms. That wait ignores stop requests, so after a stop it keeps checking for as long as the card stays mounted, which wastes battery on a device. A stop issued while it sleeps between remount checks is also only noticed once the full one-second sleep is over. A stop should take effect promptly in every state. Start, stop and the mounted notification should otherwise behave as they do now.

The poller runs one background thread. `startPolling()` clears `mIsDone` and either starts the thread or interrupts it. `stopPolling()` only sets `mIsDone` back to true. The thread has three states. If the card reads mounted when polling begins, it first calls `waitForSdCardToUnMount()`. It then loops on `!mIsDone`, checking for a mount and sleeping `ANNOYING_HACK_POLL_STORAGE_STATUS_FREQUENCY` ms between checks. Once done, it blocks in `mThread.wait()` until the next interrupt.

The weak spot is `waitForSdCardToUnMount()`. Its loop condition is only `ExternalStorageMonitors.isSdCardMounted()`, and it sleeps with `SystemClock.sleep(50)`, which does not end early on an interrupt. The comment above it says plainly that it ends only when the card reads unmounted, "whatever stopPolling() does". So if polling starts with the card mounted and is then stopped, the thread keeps checking the card every 50 ms until the card goes away. That could be never. Take a card mounted at `startPolling()` with `stopPolling()` called two seconds later. Today the thread has made about 40 checks by then and keeps going at about 20 per second with nobody interested. Under the new code it sees the stop straight away and goes idle.

The second, smaller, problem is in the remount loop. `stopPolling()` sets the flag but does not wake the `Thread.sleep`, so a stop issued just after a check is only seen up to 1000 ms later. That delay is harmless on its own, but it comes from the same cause. The thread has no way to be told that the state changed, apart from an interrupt that only `startPolling()` sends. The TODO at the top of the loop already asks for a proper wait-with-timeout pattern instead of these sleeps.

I considered the smallest fix: add `&& !mIsDone` to the unmount loop and also interrupt the thread from `stopPolling()`. It falls short. `SystemClock.sleep` defers the interrupt until the sleep is over, so that wait would still take up to 50 ms per check. More importantly, it keeps interrupts as the signalling channel. Interrupts are sticky flags, so a stop and a start in quick succession leave a pending interrupt that cuts short whichever sleep comes next. Waiting on `mThread` itself is also fragile, because a Thread's own monitor is what join and thread exit use.

So I give the class a private monitor, `mLock`. Both `startPolling()` and `stopPolling()` change `mIsDone` while holding it and call `notifyAll()`. The thread never sleeps blind any more; every wait is a `mLock.wait` in one of two small helpers. `waitForStart()` blocks in a guarded `while (mIsDone)` loop. That replaces the old `mThread.wait()` and, because the check sits under the lock, a start cannot slip in between the check and the wait. `pause(millis)` returns at once if polling is already stopped, and otherwise waits up to the given time or until notified. It replaces both the one-second `Thread.sleep` and the 50 ms `SystemClock.sleep`. The 50 ms becomes a named constant next to the existing poll interval, and the `SystemClock` import goes because nothing uses it any more.

`waitForSdCardToUnMount()` now checks `mIsDone` on every pass and reports how it ended. It returns true when the card reads unmounted and false when a stop came first. The caller uses that result with `continue`, which takes the outer `while (true)` back to its `if (!mIsDone)`. This matters for one edge case. Suppose the thread sees the stop and returns false, and a new `startPolling()` arrives before it reaches the remount loop. If it fell through, the remount loop would find the card still mounted and wrongly announce a fresh mount. Going back to the top instead re-checks the card and waits for an unmount again, the same as any fresh start. If no start has come, the `if` is skipped and the thread idles in `waitForStart()`.

`startPolling()` keeps its outward behaviour. It logs "starting..." or "start called, but already started." as now, and starts the thread on first use. Otherwise it notifies instead of interrupting. The thread never ends, so `isAlive()` being false still means "never started". `stopPolling()` still logs "Stopping..." only when it was running. The mounted path is untouched: it still logs, sets `mIsDone`, calls `setChanged()` and notifies observers on the polling thread. That is all `DefaultExternalStorageMonitor` relies on, since it only constructs the object and calls `startPolling()` and `stopPolling()`.

I checked for deadlock. The public methods take `this` and then `mLock`. The thread holds `mLock` only inside the two helpers and calls nothing else while holding it. It calls `notifyObservers()` without `mLock`, so an observer that calls back into `stopPolling()` or `startPolling()` cannot deadlock. A spurious wake-up from `mLock.wait` is also harmless. In `waitForStart()` the guard loop re-checks. In the polling loops it only means an early extra check of the card.

Second example. The card is unmounted at start, and `stopPolling()` comes 100 ms into a one-second wait. Today the thread notices about 900 ms later. Under the new code the `notifyAll()` ends `pause` at once, `while (!mIsDone)` fails, and the thread goes to `waitForStart()`. A start that comes shortly after is seen by the guard loop whether or not the thread has reached the wait yet.

The field comment on `mIsDone` now has to say that both methods notify on `mLock` and that a stop is seen in every state. The comment above the unmount wait, which promised to ignore `stopPolling()`, has to go. The comment above the idle wait must speak of `mIsDone` being cleared rather than of an interrupt.

A test should pin down three things. First, with the mount check stubbed to always report mounted, a start followed by a stop makes the thread go idle and stop calling the check. Second, a stop followed quickly by a start during the unmount wait keeps waiting for an unmount instead of firing the observers. Third, the normal unmount-then-remount sequence still notifies observers exactly once and leaves the poller stopped.

@@ -1,6 +1,5 @@
 package uk.calnotra.android.presenter.filesystem;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Observable;
@@ -15,24 +14,34 @@
 	 * Poll interval in milliseconds while waiting for a remount.
 	 */
 	private static final long ANNOYING_HACK_POLL_STORAGE_STATUS_FREQUENCY = 1000;
+	/**
+	 * Poll interval in milliseconds while waiting for a mounted card to unmount.
+	 */
+	private static final long UNMOUNT_POLL_FREQUENCY = 50;
 	private static final String TAG = "AnnoyingHackToPoll...";
 
 	/**
-	 * True means idle. startPolling() clears it and stopPolling() sets it, which ends the inner
-	 * loop at its next check.
+	 * True means idle. startPolling() clears it and stopPolling() sets it, both while holding
+	 * mLock and notifying on it, so the polling thread sees the change at once in every state.
 	 */
 	private volatile boolean mIsDone = true;
+	/**
+	 * Monitor the polling thread waits on instead of sleeping.
+	 */
+	private final Object mLock = new Object();
 	private Thread mThread = new Thread(new Runner());
 
 	private class Runner implements Runnable {
 		public synchronized void run() {
 			while (true) {
-				// TODO: replace with acuire; aquire w/ timeout; release pattern
 				if (!mIsDone) {
-					if (ExternalStorageMonitors.isSdCardMounted()) {
-						// A card still read as mounted is waited out first, so only a fresh mount
-						// after an unmount ends polling.
-						waitForSdCardToUnMount();
+					// A card still read as mounted is waited out first, so only a fresh mount
+					// after an unmount ends polling.
+					if (ExternalStorageMonitors.isSdCardMounted()
+							&& !waitForSdCardToUnMount()) {
+						// Stopped while waiting. Start over: a card is checked afresh if polling
+						// was started again meanwhile, otherwise the thread idles below.
+						continue;
 					}
 
 					// To try and re-obtain storage space, keep trying to see
@@ -55,21 +64,39 @@
 													.format(
 															"SDcard not mounted. Checking again in %dms.",
 															ANNOYING_HACK_POLL_STORAGE_STATUS_FREQUENCY));
-							try {
-								Thread
-										.sleep(ANNOYING_HACK_POLL_STORAGE_STATUS_FREQUENCY);
-							} catch (final InterruptedException e) {
-							}
+							// Returns early if stopPolling() is called meanwhile.
+							pause(ANNOYING_HACK_POLL_STORAGE_STATUS_FREQUENCY);
 						}
 					}
 				}
 
-				// Sleep until startPolling() interrupts this thread.
-				synchronized (mThread) {
+				// Sleep until startPolling() clears mIsDone, after which the outer loop polls
+				// again.
+				waitForStart();
+			}
+		}
+
+		/**
+		 * @return true once the card reads unmounted, false if stopPolling() was called first.
+		 */
+		private boolean waitForSdCardToUnMount() {
+			Log.i(TAG, "waiting for SD card to unmount...");
+			while (ExternalStorageMonitors.isSdCardMounted()) {
+				if (mIsDone) {
+					Log.i(TAG, "stopped while waiting for SD card to unmount.");
+					return false;
+				}
+				pause(UNMOUNT_POLL_FREQUENCY);
+			}
+			Log.i(TAG, "SD card unmounted.");
+			return true;
+		}
+
+		private void waitForStart() {
+			synchronized (mLock) {
+				while (mIsDone) {
 					try {
-						// Woken by the interrupt from startPolling(), after which the outer loop
-						// finds mIsDone false and polls again.
-						mThread.wait();
+						mLock.wait();
 					} catch (InterruptedException e) {
 						/* no-op */
 					}
@@ -77,14 +104,21 @@
 			}
 		}
 
-		private void waitForSdCardToUnMount() {
-			Log.i(TAG, "waiting for SD card to unmount...");
-			while (ExternalStorageMonitors.isSdCardMounted()) {
-				// Checks every 50 ms, and ends only when the card reads unmounted, whatever
-				// stopPolling() does.
-				SystemClock.sleep(50);
+		/**
+		 * Waits up to millis ms, ending early when polling is stopped or started. Returns at
+		 * once if polling is already stopped.
+		 */
+		private void pause(final long millis) {
+			synchronized (mLock) {
+				if (mIsDone) {
+					return;
+				}
+				try {
+					mLock.wait(millis);
+				} catch (InterruptedException e) {
+					/* no-op */
+				}
 			}
-			Log.i(TAG, "SD card unmounted.");
 		}
 	}
 
@@ -94,17 +128,23 @@
 	public synchronized void stopPolling() {
 		if (!mIsDone) {
 			Log.i(TAG, "Stopping...");
-			mIsDone = true;
+			synchronized (mLock) {
+				mIsDone = true;
+				// Wakes the polling thread so it stops at once rather than after its wait.
+				mLock.notifyAll();
+			}
 		}
 	}
 
 	public synchronized void startPolling() {
 		if (mIsDone) {
 			Log.i(TAG, "starting...");
-			mIsDone = false;
-			if (mThread.isAlive()) {
-				mThread.interrupt();
-			} else {
+			synchronized (mLock) {
+				mIsDone = false;
+				// Wakes the polling thread if it is idle.
+				mLock.notifyAll();
+			}
+			if (!mThread.isAlive()) {
 				mThread.start();
 			}
 		} else {
